The answer rows of the choice-question editor react to events that are not user actions. Binding a row calls setText on its answer field, and the label handler copies that text back into the model and re-runs validation for every row. Unlike the tick handlers, the label and delete handlers also use the adapter position unchecked, so a late event on a row with no position can index mAnswers with -1. A delete tap is also honoured on any row whose button is still showing. Only real user changes on a valid row should count, and only the rows the editor offers for deletion should be removable.

Each holder carries a listenersEnabled flag. onBindViewHolder clears it before it pushes the model into the widgets and sets it again at the end. The two checked-change handlers, onMultipleChoiceAnswerSelectionChanged and onSingleChoiceAnswerSelectionChanged, start by returning when the flag is false or when getAdapterPosition() is RecyclerView.NO_POSITION. The multiple-choice handler's comment says why: NO_POSITION is -1, and -1 would index outside mAnswers.

onAnswerLabelChanged has neither check. It reads getAdapterPosition(), indexes mAnswers with it, stores the field's text and calls validateAnswersAndNotifyListener. onBindViewHolder calls holder.answerEditText.setText(answerUI.getLabel()) while the flag is false. Detaching editTextLinesLimiter around that call only quiets the limiter. The text-change binding on answer_edit_text stays attached, and setText notifies text watchers even when the new text equals the old. So every bind writes the model's own label back into the model and fires a validation. This happens in every mode, including the modes where the edit text is GONE, because the field is filled there too.

Here is a concrete case. A multiple-choice question has three answers in EDIT_MODE_QUESTION_CREATION. The user ticks row 1. The handler stores the tick, calls notifyDataSetChanged and validates once. The rebind that follows runs setText on all three rows, which adds three more validations, four in all for a single tap. The listener is then told about the answers three times from inside the RecyclerView's layout pass. If it probably reacts by touching the adapter or the list, that is where RecyclerView objects. The label handler also has no NO_POSITION guard. A text event that arrives while the row has no adapter position, for example between notifyDataSetChanged and the next layout, or after the row has been removed, makes mAnswers.get(-1) throw.

onDeleteAnswerClicked has the same gap. It passes getAdapterPosition() straight to removeAnswer. Take three single-choice answers, where only row 2 shows its button. If the user taps it twice quickly, the second tap reaches a holder whose row is already being removed. Its position is then NO_POSITION, and removeAnswer(-1) runs. That is probably an exception or a wrong removal, depending on how the base adapter removes. There is a second weakness. The rule that only the last row can be deleted, and only above minNumberOfChoices, exists only as button visibility set during bind. A button keeps whatever visibility its last bind gave it. Suppose row 2 of three was bound with a visible button, and a fourth answer is then added in a way that does not rebind row 2, which is probably what an item-level insert notification does. Row 2's button stays visible, and tapping it today deletes answer 2 out of the middle of the list. The click handler should enforce the rule itself instead of trusting a possibly stale visibility.

I want one place that decides whether an event on this holder is a user action on a valid row. I will add a private method to the holder that returns RecyclerView.NO_POSITION in three cases: while listenersEnabled is false, while getAdapterPosition() is NO_POSITION, and when that position is not below mAnswers.size(). Otherwise it returns the position. All four handlers call it once, keep the result in a local variable, and use that variable instead of calling getAdapterPosition() again. This also means each handler indexes mAnswers with the position it just checked.

I considered copying the existing two-part condition into the label and delete handlers. That would cover the -1 case but not a position past the end of the list. It would also leave four copies of the rule to drift apart. I also considered detaching the text-change binding around setText, the way the limiter is detached. That does not work, because ButterKnife owns that watcher and the holder has no reference to it. The flag already exists to mark "the adapter is displaying, not the user", so the label handler should honour it like the others.

For the delete rule, the handler checks the same condition onBindViewHolder uses for EDIT_MODE_QUESTION_CREATION. If mAnswers.size() <= minNumberOfChoices, or the position is not mAnswers.size() - 1, the tap is ignored. I am not adding a mode check there. Outside that mode the button is GONE, and clicks on a GONE view do not arrive.

Now the examples under the new lines. In the three-answer multiple-choice case above, binding no longer writes labels or validates. The tick is stored once and validated once. The three setText calls during the rebind hit the guard, because listenersEnabled is false at that moment. In the double-tap case, the second tap gets NO_POSITION from the helper and returns before removeAnswer. In the stale-button case with four answers, a tap on row 2 gives position 2, which differs from mAnswers.size() - 1 = 3, so nothing is removed. A tap on row 3 removes it exactly as today.

Nothing the user does is lost. Once a holder has been bound, listenersEnabled is true at all times outside onBindViewHolder, so typing, and any trimming the line limiter does while the user types, still reaches onAnswerLabelChanged with a valid position and is stored and validated as before. A holder that has never been bound starts with the flag at its default false. It cannot receive user input before its first bind, so that changes nothing in practice.

The checked-change handlers keep their behaviour. The early return covers the same two conditions as before plus the size bound. The requestFocus call, the mode check, resetCorrectAnswers, the setCorrectAnswer call and notifyDataSetChanged stay in the same order. selectedItemPosition is still set to the tapped row before the model is updated, and then read back for mAnswers.get.

Some comments have to follow. The note at the top of onBindViewHolder currently says only the checked-change handlers return early, and that the setChecked calls merely display the model. It should say that every handler returns early, so the setText call is display-only as well and triggers no validation. The Javadoc on listenersEnabled should state what the flag now means for all handlers. The comment in the multiple-choice handler about -1 should point at the shared check. The delete handler needs a short note that it mirrors the visibility rule from the bind.

Callers will notice a few things. Binding, scrolling and the rebind after a tick no longer call validateAnswersAndNotifyListener, so the listener hears from the adapter only after real user changes. Delete taps on rows that are gone, or that the editor no longer offers for deletion, do nothing instead of removing an answer or failing. Construction is unchanged, so the factory's two constructor calls still compile and get the same adapter. createDefaultAnswers is untouched.

A test should bind a multiple-choice adapter with three default answers in EDIT_MODE_QUESTION_CREATION and count listener notifications. There should be none from binding alone and exactly one per tick. It should type into one row and check that the label lands in the matching AnswerUI. It should also invoke the delete handler on a non-last row while four answers exist, and on a holder whose adapter position is NO_POSITION, and confirm that mAnswers is unchanged in both cases. Finally, deleting the last of three single-choice answers should still leave two.

@@ -84,8 +84,9 @@
     @Override
     public void onBindViewHolder(final MCQAnswersViewHolder holder, int position) {
 
-        // The checked-change handlers return early while this is false, so the setChecked calls
-        // below only display the model and do not write back into it.
+        // Every handler of the holder returns early while this is false, so the setText and
+        // setChecked calls below only display the model: they neither write back into it nor
+        // trigger validateAnswersAndNotifyListener while the row is being bound.
         holder.listenersEnabled = false;
         AnswerUI answerUI = mAnswers.get(position);
 
@@ -181,7 +182,9 @@
 
         protected TextWatcher editTextLinesLimiter;
         /**
-         * Cleared at the start of each bind and set again at its end.
+         * Cleared at the start of each bind and set again at its end. While it is false, the
+         * click, checked-change and text-change handlers all ignore their events, because such
+         * events come from the adapter displaying the model and not from the user.
          */
         protected boolean listenersEnabled;
 
@@ -202,21 +205,50 @@
             }
         }
 
+        /**
+         * Returns the row of mAnswers that a user action on this holder refers to, or
+         * RecyclerView.NO_POSITION when the event must be ignored: while the holder is being
+         * bound, while its adapter position is unknown (for example right after its row was
+         * removed), or when that position no longer indexes mAnswers.
+         */
+        private int getAnswerPositionForUserAction() {
+            if (!listenersEnabled) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAnswers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.answer_delete_button)
         void onDeleteAnswerClicked() {
-            removeAnswer(getAdapterPosition());
+            // A second tap that arrives while the row is already being removed has no adapter
+            // position any more and must not reach removeAnswer.
+            int position = getAnswerPositionForUserAction();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Mirrors the rule in onBindViewHolder instead of trusting a button visibility left
+            // from an earlier bind: only the last row can be deleted, and only while there are
+            // more answers than the minimum.
+            if (mAnswers.size() <= minNumberOfChoices || position != mAnswers.size() - 1)
+                return;
+            removeAnswer(position);
         }
 
         @OnCheckedChanged(R.id.answer_check_box)
         void onMultipleChoiceAnswerSelectionChanged() {
-            // NO_POSITION is -1, which would index outside mAnswers below.
-            if (!listenersEnabled || getAdapterPosition() == RecyclerView.NO_POSITION)
+            // NO_POSITION is -1, which would index outside mAnswers below, so the shared check
+            // stops the handler before it is used.
+            int position = getAnswerPositionForUserAction();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             answerCheckLayout.requestFocus();
             // Only the two edit modes store the tick. In other modes the refresh rebinds the row
             // from the unchanged model, which returns the check box to its stored state.
             if(mQuestionMode.equals(QuestionMode.EDIT_MODE_QUESTION_CREATION) || mQuestionMode.equals(QuestionMode.EDIT_MODE_SOLVING)) {
-                mAnswers.get(getAdapterPosition()).setCorrectAnswer(answerCheckBox.isChecked());
+                mAnswers.get(position).setCorrectAnswer(answerCheckBox.isChecked());
                 notifyDataSetChanged();
                 validateAnswersAndNotifyListener();
             } else {
@@ -226,14 +258,15 @@
 
         @OnCheckedChanged(R.id.answer_radio_button)
         void onSingleChoiceAnswerSelectionChanged() {
-            if (!listenersEnabled || getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAnswerPositionForUserAction();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             answerCheckLayout.requestFocus();
             if(mQuestionMode.equals(QuestionMode.EDIT_MODE_QUESTION_CREATION) || mQuestionMode.equals(QuestionMode.EDIT_MODE_SOLVING)) {
                 // After resetCorrectAnswers, the tapped answer alone is set correct here. For
                 // example, tapping row 1 of three stores 1 and marks answer 1, and the refresh
                 // then redraws every radio button from the model.
-                selectedItemPosition = getAdapterPosition();
+                selectedItemPosition = position;
 
                 resetCorrectAnswers();
                 mAnswers.get(selectedItemPosition).setCorrectAnswer(true);
@@ -246,9 +279,13 @@
 
         @OnTextChanged(R.id.answer_edit_text)
         void onAnswerLabelChanged() {
-            // Copies the field's full text into the answer at this row on each text change, then
-            // revalidates.
-            mAnswers.get(getAdapterPosition()).setLabel(answerEditText.getText().toString());
+            // Text set by onBindViewHolder is the model's own label and is ignored, as is a change
+            // on a row that has no position in mAnswers. Only the user's typing is copied into the
+            // answer at this row, followed by a revalidation.
+            int position = getAnswerPositionForUserAction();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mAnswers.get(position).setLabel(answerEditText.getText().toString());
             validateAnswersAndNotifyListener();
         }
     }
